The config request helper has no notion of where a request stands. Once a failure is stored, its error code, message and response stay readable after a later successful request, so callers can see a failure that no longer applies. After a stop, results that were already in flight still reach the VPN integrator, so a late success can hand host data on for a connection the user cancelled, and a late retry can restart the cycle. Wanted: each new request clears the old error, a stopped request ignores late results and retries until it is started again, and callers can ask whether a request is in progress.

Today the helper is stateless apart from the three error fields. startConfigRequest refreshes the cluster list, prepares a server and fires the first request. stopConfigRequest cancels every Retrofit request and resets the retry counters. The outcome arrives later through successConfigRequest or failConfigRequest. Nothing records whether a request was started, is running, or was stopped in between.

The first weakness is the error fields. The comment on mConfigError says plainly that it starts as NO_ERROR and changes only through setConfigError, which failConfigRequest calls. Nothing ever puts it back. Take a failure that stores code X and message "m". The user starts again, the second request succeeds, and getConfigError still returns X, with getErrorAdditionalInfo still giving "m". A caller that checks the error after connecting, or shows the last error in its UI, reports a failure that is already resolved. The fix belongs to this helper, because it is the only owner of those fields.

The second weakness is the race between stop and result delivery. cancelAllRequests is a request to cancel, not a promise that no callback fires. A response already being parsed can still arrive. The request listener casts the helper and calls successConfigRequest(result) directly. With the present lines, a success after stop calls getVpnIntegrator().successConfigRequest with hostname, username, password, encrypted, port and profile. The integrator then probably builds a profile and starts the VPN the user just stopped. A late failure is less harmful, but it still overwrites the stored error and tells the integrator to fail a request nobody is waiting for. retryConfigRequest has the same gap. A retry triggered from a pending path calls prepareServerForConnection and, if a server name results, onRetryConfigRequest, which sets the integrator back to requesting config.

So I want a small lifecycle inside the helper: a public nested enum ConfigRequestState with IDLE, IN_PROGRESS, SUCCEEDED, FAILED and STOPPED, and a volatile field holding the current value. It is volatile because results come back on callback threads while start and stop are probably called from the service thread. A plain boolean such as "stopped" would be enough for the race alone. But callers also gain a readable state and an isConfigRequestInProgress check. The named states make the transitions in each method obvious, so the enum costs little more.

The key design choice is when to drop a result. I could accept results only while IN_PROGRESS, but that is risky. I only know that the listener calls successConfigRequest. Requests may also be started through the reconnect strategy or the integrator without going through startConfigRequest, and a strict rule would silently drop those results while the state is still IDLE. Dropping only in STOPPED is the narrow, safe rule. It changes behaviour only after an explicit stop, which is exactly the case the task names. In every other state, results are handled as they are today.

startConfigRequest becomes the point where a new request begins. It clears the stored error back to NO_ERROR, nulls the additional info and error response, and sets IN_PROGRESS. Only then does it run the existing three calls in their unchanged order. Clearing happens through a small private helper so that success can reuse it. Setting IN_PROGRESS here is also what lifts the STOPPED state, so a user who stops and then starts again gets results once more.

stopConfigRequest sets STOPPED before it calls cancelAllRequests. The order matters: a callback racing the cancel must already see STOPPED, so setting it after the cancel would leave a window. The retry reset stays where it is.

In failConfigRequest I keep the cast and the Timber line first. That keeps the documented ClassCastException for a wrong argument true in every state, and the log still records the late failure. After that, a STOPPED state logs that the failure is ignored and returns. It skips the retry reset, which stop already did, skips storing the error, and skips the integrator. Otherwise the existing sequence runs unchanged, and the state becomes FAILED just before the integrator is told. Callers that read getConfigRequestState from inside the integrator callback then see FAILED.

In successConfigRequest a STOPPED state logs and returns before anything is read from the response. Otherwise the hostname, username, password and encrypted flag are extracted exactly as now. Only right before the six-argument integrator call does the helper clear the stored error and set SUCCEEDED. I put it there rather than at the top so that a response with a missing glossary, which still throws as it does today, does not leave the state claiming success. The encrypted rule is untouched: null gives true, 0 gives false, 1 gives true.

retryConfigRequest gets a STOPPED guard ahead of prepareServerForConnection, so a stopped request is not revived. Only startConfigRequest restarts it. When a server name results, the state becomes IN_PROGRESS before onRetryConfigRequest. When none results, nothing changes, just as today, where the integrator is not told either. The existing comment about that stays true.

Two comments need mending. The field comment on mConfigError now has to say that the value goes back to NO_ERROR when a request starts or succeeds. The class header should mention that a start clears the previous error and that results arriving after a stop are dropped until the next start. The comment in failConfigRequest about the retry reset order stays accurate for the non-stopped path.

Two worked cases show the difference. Case one is a failure with code X, then startConfigRequest, then a successful result. Today getConfigError returns X both during and after the second request. With the new lines it returns NO_ERROR as soon as the start runs, stays there through success, and getConfigRequestState returns SUCCEEDED. Case two is startConfigRequest, then stopConfigRequest, then a late success carrying hostname "h". Today the integrator receives "h" and the credentials. With the new lines the call returns after the log line, the integrator is not called, and the state stays STOPPED until the next start.

The existing caller keeps compiling: the listener still casts to the concrete helper and calls successConfigRequest with the same argument. The interface methods keep their signatures. The new getters are additions on the class only, so nothing has to change in ConfigRequestHelper. Outside the stopped window, every result, exception and integrator call stays as before.

Tests should pin several things. A new start resets getConfigError to NO_ERROR and nulls the info and response. A success after stop never reaches the integrator. A failure after stop leaves the stored error untouched and still throws ClassCastException for a non-BaseResponse. A retry after stop does not call prepareServerForConnection. A start after stop accepts results again. A success with a null glossary throws without the state becoming SUCCEEDED. It is also worth checking that IDLE results are still forwarded, because that is the compatibility promise behind the narrow rule.

@@ -4,6 +4,8 @@
  * request, and the result comes back through successConfigRequest or failConfigRequest, which
  * forward the host data or the failure to the integrator. The last error code, message and
  * response object are kept in fields so callers can read them after a failure.
+ * Each start clears the previous error and marks the request in progress. Once stopConfigRequest
+ * is called, results and retries that still arrive are dropped until the next start.
  */
 package com.jalmelor.pwfvpnsdk.app;
 
@@ -19,11 +21,29 @@
 
     private static final String TAG = "RobospiceConfigRequestHelper";
     /**
-     * Starts as NO_ERROR and changes only through setConfigError, which failConfigRequest calls.
+     * Lifecycle of the config request driven by this helper.
+     */
+    public enum ConfigRequestState {
+        /** No request has been started yet. */
+        IDLE,
+        /** startConfigRequest or retryConfigRequest asked for a config and no result is in yet. */
+        IN_PROGRESS,
+        /** The last request delivered its host data to the integrator. */
+        SUCCEEDED,
+        /** The last request failed and its error is stored. */
+        FAILED,
+        /** stopConfigRequest was called; late results are dropped until the next start. */
+        STOPPED
+    }
+
+    /**
+     * Starts as NO_ERROR and changes through setConfigError, which failConfigRequest calls. It goes
+     * back to NO_ERROR when a new request starts or a request succeeds.
      */
     private BaseResponse.VpnMgrErrorType mConfigError = BaseResponse.VpnMgrErrorType.NO_ERROR;
     private String mErrorAdditionalInfo;
     private Object mConfigErrorResponse;
+    private volatile ConfigRequestState mRequestState = ConfigRequestState.IDLE;
 
     public RobospiceConfigRequestHelper() {
 
@@ -49,12 +69,19 @@
         // return a VpnMgrErrorType, because setConfigError casts it.
         BaseResponse errorResponse = (BaseResponse) errorObject;
         Timber.d("Fail config request with error message: " +errorResponse.getMessage());
+        // A failure that arrives after stopConfigRequest belongs to a cancelled request; the stored
+        // error and the integrator are left alone.
+        if (mRequestState == ConfigRequestState.STOPPED) {
+            Timber.d("Ignoring config failure because the config request was stopped");
+            return;
+        }
         // Retry counters are reset before the error is stored and the integrator is told, so a
         // later start begins from a fresh count.
         getVpnReconnectStrategy().resetRetryValues();
         setConfigError(errorResponse.getCode());
         setErrorAdditionalInfo(errorResponse.getMessage());
         setConfigErrorResponse(errorResponse);
+        mRequestState = ConfigRequestState.FAILED;
         VpnConfiguration.getVpnIntegrator().failConfigRequest();
     }
 
@@ -71,6 +98,20 @@
     @Override
     public String getErrorAdditionalInfo() {
         return mErrorAdditionalInfo;
+    }
+
+    /**
+     * Returns where the current config request stands.
+     */
+    public ConfigRequestState getConfigRequestState() {
+        return mRequestState;
+    }
+
+    /**
+     * Returns true while a started or retried request is waiting for its result.
+     */
+    public boolean isConfigRequestInProgress() {
+        return mRequestState == ConfigRequestState.IN_PROGRESS;
     }
 
     @Override
@@ -78,8 +119,14 @@
         // prepareServerForConnection picks a server. If that leaves no current server name, the
         // integrator is not told to retry; StrongSwanVpnIntegrator would otherwise set the service
         // state to REQUEST_CONFIG.
+        // A stopped request is not revived by a late retry; only startConfigRequest restarts it.
+        if (mRequestState == ConfigRequestState.STOPPED) {
+            Timber.d("Ignoring config retry because the config request was stopped");
+            return;
+        }
         getVpnReconnectStrategy().prepareServerForConnection();
         if (getVpnReconnectStrategy().getCurrentServerName() != null) {
+            mRequestState = ConfigRequestState.IN_PROGRESS;
             VpnConfiguration.getVpnIntegrator().onRetryConfigRequest();
         }
     }
@@ -100,8 +147,21 @@
         mErrorAdditionalInfo = error;
     }
 
+    /**
+     * Forgets the last error so that callers do not read a failure that no longer applies.
+     */
+    private void clearConfigError() {
+        mConfigError = BaseResponse.VpnMgrErrorType.NO_ERROR;
+        mErrorAdditionalInfo = null;
+        mConfigErrorResponse = null;
+    }
+
     @Override
     public void startConfigRequest() {
+        // A new request starts from a clean slate: the last error is forgotten and results are
+        // accepted again even if an earlier request was stopped.
+        clearConfigError();
+        mRequestState = ConfigRequestState.IN_PROGRESS;
         // Order matters: the cluster list is refreshed, a server is chosen from it, and only then
         // is the first request sent, with no request object.
         getVpnReconnectStrategy().reFetchClusterList();
@@ -111,12 +171,20 @@
 
     @Override
     public void stopConfigRequest() {
+        // Marked before cancelling, so a result racing the cancel already sees the stop.
+        mRequestState = ConfigRequestState.STOPPED;
         RetrofitClientConnection.cancelAllRequests();
         getVpnReconnectStrategy().resetRetryValues();
     }
 
     @Override
     public void successConfigRequest( final SetupConnectionResponse response) {
+
+            // Host data that arrives after stopConfigRequest must not bring the connection up.
+            if (mRequestState == ConfigRequestState.STOPPED) {
+                Timber.d("Ignoring config success because the config request was stopped");
+                return;
+            }
 
             String hostname = response.getSetupConnectionRawResponse().getGlossary().getHostname();
             String username = response.getSetupConnectionRawResponse().getGlossary().getUsername();
@@ -125,6 +193,9 @@
             // other value gives true.
             boolean encrypted = response.getSetupConnectionRawResponse().getEncrypted()==null ||
                                 response.getSetupConnectionRawResponse().getEncrypted()!=0;
+            // The request has succeeded, so any earlier failure no longer applies.
+            clearConfigError();
+            mRequestState = ConfigRequestState.SUCCEEDED;
             // Uses the six-argument integrator call, so the glossary's port and profile also reach
             // the built VPN profile.
             VpnConfiguration.getVpnIntegrator().successConfigRequest(hostname, username, password, encrypted,
